The texture strip only handles a selected texture that is not in the list correctly when the bundled texture asset has exactly ten entries. With more, selecting an outside texture silently deletes the first bundled texture. With fewer, the selection never appears and nothing is scrolled to. A selected web texture that is already one of the bundled ones is also listed twice after the view is rebuilt. The strip should show every bundled texture exactly once, whatever their number. It should hold at most one extra entry for an outside web selection, reused by later ones.

The fragment keeps one list, textureUrls, that the adapter shares. onViewCreated fills it with a leading null, then the current selection if it starts with http:// or https://, then every "url" from the asset's texture array, then a trailing null. updateSelectedTexture first looks for the current AppConstants.SELECTED_TEXTURE_URL in that list. If it is found, it highlights and scrolls there. If it is not found, it falls into a branch keyed purely on list size: above 12 it does remove(1) and then add(1, selection); at exactly 12 it only inserts at 1; below 12 it does nothing.

Those numbers only line up with one asset size. With ten asset textures and no up-front selection the list is [null, a1 … a10, null], twelve entries. The first unlisted web selection R1 is inserted, giving thirteen. Every later unlisted selection then takes the "> 12" path and overwrites R1 at index 1, which is the intended behaviour. A rebuilt view that already carries R1 up front also has thirteen entries, so it works there too.

With eleven asset textures the list starts at thirteen entries and has no selection slot at all. An unlisted R1 takes the "> 12" path, and remove(1) throws away a1, the first bundled texture, to make room. Each further unlisted selection replaces R1, so a1 is gone until the view is rebuilt. With nine asset textures the list has eleven entries and the unlisted branch does nothing. R1 is never listed, the strip is not scrolled, and nothing is notified. The size test is standing in for a question the code never asks: is index 1 already our own slot?

The second weakness sits in onViewCreated. Any selection starting with http:// or https:// is copied to index 1 without checking the asset entries. Bundled texture URLs are probably web URLs themselves, so selecting bundled texture a3 and recreating the view gives [null, a3, a1, a2, a3, …]. The same texture then shows twice. The existing comment in updateSelectedTexture even relies on this, since the first match at index 1 wins. The duplicate also pushes the list past the magic size and changes which unlisted path is taken later.

I want to answer the real question directly. So I keep a private boolean, hasCustomTextureSlot. It is true exactly while index 1 holds a selected web URL that is not an asset entry. onViewCreated resets it right after clearing the list and sets it when it adds the up-front selection. updateSelectedTexture then inserts at index 1 when there is no slot yet and sets the flag, or overwrites index 1 with set(1, …) when there is one. The list never loses an asset texture and grows by at most one entry, whatever the asset count. The 12 disappears entirely, along with the unused textureListSize local.

Another option is to remember the slot's URL instead of a flag and search for it each time. But the slot's position never moves: it is always directly after the leading null, which is the first thing onViewCreated adds. A flag says everything needed and cannot drift out of step with a stored string. Another option is to count asset entries and compare against count plus two. That keeps the fragile arithmetic and breaks again if the asset loop stops part-way.

For the duplicate, I do not want to restructure onViewCreated into "collect assets first, then assemble". Today, if getString throws part-way through the loop, the catch keeps whatever entries were already added, and the adapter is built from that partial list. Assembling afterwards would change what a failed read produces. Instead the loop checks each asset url against the up-front selection while the flag is set. On a match it removes index 1 and clears the flag before appending the url at its normal position. The texture is then listed once, in asset order. A later failure still leaves a consistent list and flag.

Which selections get the slot needs one rule. onViewCreated already lists only http and https selections up front, and its comment leaves any other selection to the asset entries. The old unlisted branch inserted anything, including a local path, and that entry would then vanish the next time the view was rebuilt. I pull the scheme test into a small static isRemoteTextureUrl helper that also rejects null, and use it in both places. Empty strings are rejected too, because they do not start with either prefix, which matches the old null-and-empty guard exactly.

An unlisted selection that is not a web URL now gets no slot. The adapter is still told about it through select and notifyDataSetChanged. There is no entry to highlight, so whatever was highlighted before probably stops being highlighted, rather than a stale item staying lit as the old "below 12" path allowed. The found path is untouched: same loop, same select, scroll and notify.

There are a few edge cases. If the asset file cannot be read at all, textureUrls stays empty because the leading null is only added after parsing. add(1, …) on an empty list would throw, so the slot is only used when the list is not empty. A list holding just [null] accepts add(1, …), because index 1 equals its size. When the flag is true the list has at least two entries, so set(1, …) is safe. When a slot selection later changes to a bundled texture, the loop finds the bundled entry and the slot keeps the old web URL. That is simply another listed texture, and the next unlisted web selection overwrites it.

Lifecycle stays the same. onDestroyView keeps textureUrls, and the flag describes that same list, so they stay in step. onViewCreated rebuilds both together. updateSelectedTexture on a fragment with no view yet still takes the else branch and only touches the adapter when it exists. That covers the fresh fragment on which BgFrameImageFragment calls it, and setUserVisibleHint before the view exists.

Two examples show the new behaviour. Take eleven asset textures, no up-front selection, and then selection R1: the list becomes [null, R1, a1 … a11, null] with fourteen entries, the strip scrolls to 1, and a1 is still there. Selecting R2 then gives [null, R2, a1 … a11, null], still fourteen. Take selection a3 with recreation: the loop meets a3, drops the up-front copy and clears the flag. The list becomes [null, a1, a2, a3, …, null], and updateSelectedTexture finds a3 at index 3.

The comments have to follow. The class header says the selection is placed after the first null, so it needs "that is not among the asset entries" and a note that updateSelectedTexture reuses that slot. The comment above the match loop claims a remote asset selection is found at index 1, which stops being true. The long comment describing 12, 13 and 14 entries gets replaced by the slot rule. The clearing comment mentions the flag, and the up-front comment explains the later drop.

Tests should pin several behaviours with the asset list varied at nine, ten and eleven entries. An unlisted web selection always lands at index 1 with every asset entry still present. A second unlisted selection leaves the size unchanged. A selection equal to a bundled URL appears exactly once after onViewCreated. A non-web unlisted selection adds nothing. An empty list with a web selection does not throw.

@@ -2,10 +2,11 @@
  * Lists texture choices in a horizontal RecyclerView and keeps the highlighted item in step with
  * the static AppConstants.SELECTED_TEXTURE_URL. onViewCreated rebuilds textureUrls from the
  * texture array of the bg_frame_texture.json asset, with a null entry at each end and a current
- * http or https selection placed right after the first. It then attaches a TextureAdapter that
- * reports through TextureCallbackAdapter. updateSelectedTexture highlights and scrolls to the
- * selection and runs again when the visibility hint changes, and onDestroyView detaches the
- * adapter while the URL list is kept.
+ * http or https selection that is not among the asset entries placed right after the first. It
+ * then attaches a TextureAdapter that reports through TextureCallbackAdapter.
+ * updateSelectedTexture highlights and scrolls to the selection, putting an unlisted http or
+ * https selection into that same slot after the leading null, and runs again when the visibility
+ * hint changes, and onDestroyView detaches the adapter while the URL list is kept.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      * followed by notifyDataSetChanged.
      */
     public ArrayList<String> textureUrls = new ArrayList<>();
+    /**
+     * True while index 1 of textureUrls holds a selected http or https URL that is not one of the
+     * asset entries. A later unlisted selection replaces that entry instead of pushing out the
+     * first asset texture; onViewCreated resets it whenever the list is rebuilt.
+     */
+    private boolean hasCustomTextureSlot = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,10 +60,9 @@
         // Needs a non-empty selection plus a live adapter and recycler; otherwise the else branch
         // clears the highlight by selecting an empty string.
         if (textureUrls != null && selectedTextureUrl != null && !selectedTextureUrl.isEmpty() && textureAdapter != null && textureRecycler != null) {
-            int textureListSize = textureUrls.size();
             boolean isFindSelection = false;
-            // The first match wins, so a remote selection that also appears in the asset list is
-            // found at index 1, where onViewCreated placed it.
+            // The first match wins. A selection that is also an asset entry is listed only once, at
+            // its asset position, because onViewCreated does not copy it to index 1.
             for (int i = 0; i < textureUrls.size(); i++) {
                 if (textureUrls.get(i) != null && AppConstants.SELECTED_TEXTURE_URL.equals(textureUrls.get(i))) {
                     isFindSelection = true;
@@ -67,23 +73,26 @@
                 }
             }
 
-            // An unlisted selection goes to index 1, just after the leading null. Above 12 entries
-            // it replaces that slot, so a 14-entry list stays at 14. At exactly 12 it is inserted,
-            // giving 13, so the next unlisted selection takes the replace path. Below 12 the list
-            // and the highlight are left as they are.
+            // An unlisted http or https selection goes to index 1, just after the leading null.
+            // When that slot already holds an earlier unlisted selection it is overwritten, so the
+            // asset textures are never pushed out and the list grows by at most one entry,
+            // whatever the number of asset entries. An empty list has no leading null and gets no
+            // slot.
             if (!isFindSelection) {
-                textureListSize = textureUrls.size();
-
-                if (textureUrls.size() > 12) {
-                    textureUrls.remove(1);
-                    textureUrls.add(1, AppConstants.SELECTED_TEXTURE_URL);
-                    textureAdapter.select(AppConstants.SELECTED_TEXTURE_URL);
+                if (isRemoteTextureUrl(selectedTextureUrl) && !textureUrls.isEmpty()) {
+                    if (hasCustomTextureSlot) {
+                        textureUrls.set(1, selectedTextureUrl);
+                    } else {
+                        textureUrls.add(1, selectedTextureUrl);
+                        hasCustomTextureSlot = true;
+                    }
+                    textureAdapter.select(selectedTextureUrl);
                     textureRecycler.scrollToPosition(1);
                     textureAdapter.notifyDataSetChanged();
-                } else if (textureUrls.size() == 12) {
-                    textureUrls.add(1, AppConstants.SELECTED_TEXTURE_URL);
-                    textureAdapter.select(AppConstants.SELECTED_TEXTURE_URL);
-                    textureRecycler.scrollToPosition(1);
+                } else {
+                    // Any other unlisted selection, such as a local path, has no entry to
+                    // highlight; the adapter is still told about it so no stale highlight remains.
+                    textureAdapter.select(selectedTextureUrl);
                     textureAdapter.notifyDataSetChanged();
                 }
             }
@@ -93,6 +102,14 @@
                 textureAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Only http and https selections get the slot after the leading null, both when the list is
+     * built and when an unlisted selection arrives later.
+     */
+    private static boolean isRemoteTextureUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
     }
 
     public TextureFragment3() {
@@ -121,8 +138,10 @@
         try {
             if (AppUtils.isActivityAlive(activity)) {
                 // Cleared first because the list outlives the view, so a recreated view would
-                // otherwise append the same URLs twice.
+                // otherwise append the same URLs twice. The slot flag describes the list, so it
+                // starts over with it.
                 textureUrls.clear();
+                hasCustomTextureSlot = false;
                 String json = AssetUtils.readAssetFile(activity, "bg_frame_texture.json");
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("texture");
@@ -131,17 +150,24 @@
                 textureUrls.add(null);
                 // Only an http or https selection is listed up front; any other non-empty
                 // selection is left to the asset entries and to the matching in
-                // updateSelectedTexture.
-                if (AppConstants.SELECTED_TEXTURE_URL != null && !AppConstants.SELECTED_TEXTURE_URL.isEmpty()) {
-                    if (AppConstants.SELECTED_TEXTURE_URL.startsWith("https://") || AppConstants.SELECTED_TEXTURE_URL.startsWith("http://")) {
-                        textureUrls.add(AppConstants.SELECTED_TEXTURE_URL);
-                    }
+                // updateSelectedTexture. If the loop below meets the same URL among the asset
+                // entries, the up-front copy is dropped again so the texture is listed once.
+                String selectedTextureUrl = AppConstants.SELECTED_TEXTURE_URL;
+                if (isRemoteTextureUrl(selectedTextureUrl)) {
+                    textureUrls.add(selectedTextureUrl);
+                    hasCustomTextureSlot = true;
                 }
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each array element must be an object with a url string, or getString
                         // throws and the catch below ends the loop.
                         String url = jsonArray.getJSONObject(i).getString("url");
+                        if (hasCustomTextureSlot && url.equals(selectedTextureUrl)) {
+                            // The selection is an asset texture after all, so it keeps its asset
+                            // position and the slot after the leading null is given up.
+                            textureUrls.remove(1);
+                            hasCustomTextureSlot = false;
+                        }
                         textureUrls.add(url);
                     }
                 }
